The hot deal list in the search result header reports a deal exposure every time its display listener fires with `selected` false. When the user scrolls the list back and forth, or the block is bound again with the same poi, the same deal is logged over and over. That inflates the deal view statistics for the header card. Each deal should be reported once for the poi it belongs to. When the header shows a different poi, its deals should be reported again. Click tracking and the poi card exposure should behave as they do now.

Today the `SelectionListener` passed to `setOnDealDisplayListener` returns early when `selected` is true. In every other case it takes the IDs from the first `dealMdInfo` entry and calls `TravelTripStatistics.trackItemView(false, deal.id, position, model.poi.id + "", queryId, msttId)`. Nothing remembers that a deal has already been reported. Every callback with `selected` false becomes one more event, however often the same deal comes back into view. The poi card exposure goes through a `VisibilityTracker`, which probably does its own state handling. The deal exposure has no such filter, so it is the one path that repeats.

The fix needs two pieces of state in the block: the deals already reported, and which poi that record belongs to. I key the record by `deal.id`, not by `position`. Positions only describe the current order of the list. The id is what the statistics call already uses to identify the deal. I hold the ids in a `Set<Object>` so that `deal.id` goes in as it is, boxed if need be. `Set.add` returns false when the element is already present, so one check right after the `selected` test is enough to skip a repeat. The existing comment, "Only the callback with selected false is tracked", stays true. I add a short comment saying that repeats of the same deal are now dropped too.

The record has to be reset at some point. Otherwise a new search showing another poi would never report deals that reuse an id. `onViewReady` is where the block learns which poi it shows. It already reads `getModel().getValue()` into `data` there, so I compute a key right after that line: `data.poi.id + ""` when `data` and its `poi` are both non-null, and null otherwise. This is the same string form that `trackItemView` already receives as its poi argument.

I put the reset in a small private method. It clears the set when the key is null or differs from the stored one, and then stores the new key. Binding the same poi again keeps the record, so nothing is logged twice. Binding a different poi, or no poi, starts fresh. I chose to compare against the stored key rather than clear on every `onViewReady`. Re-binding the same result is exactly the duplicate case this change targets. `createView` builds a new `HotDealListView` each time, but a new view of the same poi should not re-report deals either. So I deliberately do not reset anything in `createView`.

Take an example: poi id 42 with a deal of id 7 at position 0. Suppose the display listener fires three times with `selected` false while the user scrolls. Today that gives three `trackItemView` calls with deal 7, position 0 and poi "42". With the new state there is exactly one call, the first. The later two return after `add` reports the id as present. If the header is then bound to poi 43, and that poi also has a deal with id 7, the key changes from "42" to "43", the set is cleared, and the next callback logs again.

There are some edge cases. If `deal.id` can be null, `HashSet` accepts a null element, so a null id is reported once like any other id. When no poi is bound, the key is null, and a null key always clears, so a later poi starts clean. The listener still reads `getModel().getValue()` at event time. If the holder value changes without `onViewReady` running, the record would still belong to the old poi. That is probably not a real path, because the block hides itself and re-renders through `onViewReady`. The early return for `selected` true stays first, so those callbacks never touch the set.

Nothing outside the block changes. The presenter keeps calling `checkExposure`, which is untouched. The fragment constructs the block with a context as before. The fields and method are private, and the statistics calls keep their arguments. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should feed the display listener several `selected` false callbacks for one deal and expect a single `trackItemView`. It should feed callbacks for two different deals and expect two. It should bind a different poi and expect the same deal id to be reported again. It should re-run `onViewReady` with the same poi and expect no new event for a deal already reported.

@@ -27,6 +27,9 @@
 import com.meituan.android.travel.utils.TravelCompatUtils;
 import com.meituan.android.travel.utils.VisibilityTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PoiHeadBlock extends BaseRipperView<ValueHolder<TravelTripSearchResultData>, CityHeadPresenter> {
     /**
      * PoiCard卡片布局
@@ -41,6 +44,14 @@
      * Stays null until the first createView, which is why checkExposure tests it before use.
      */
     private VisibilityTracker exposureTracker;
+    /**
+     * Deals whose exposure has already been reported for the poi held in exposedDealPoiKey.
+     */
+    private final Set<Object> exposedDealIds = new HashSet<>();
+    /**
+     * Key of the poi that exposedDealIds belongs to, or null while no poi is bound.
+     */
+    private String exposedDealPoiKey;
 
     public PoiHeadBlock(Context context) {
         super(context);
@@ -115,6 +126,11 @@
                 if (selected) {
                     return;
                 }
+                // Each deal is reported once per bound poi; later callbacks for the same deal
+                // produce no further event.
+                if (!exposedDealIds.add(deal.id)) {
+                    return;
+                }
                 String queryId = "";
                 String msttId = "";
                 TravelTripSearchResultData model = getModel().getValue();
@@ -167,6 +183,8 @@
     public final void onViewReady(View view, Bundle savedInstanceState, ViewGroup container) {
         super.onViewReady(view, savedInstanceState, container);
         final TravelTripSearchResultData data = getModel().getValue();
+        // Deal exposures start over only when the bound poi changes.
+        resetDealExposure(data != null && data.poi != null ? data.poi.id + "" : null);
         // data is captured here, so later card clicks report and open the poi present when the
         // view became ready, not a later holder value.
         if (data != null && data.poi != null) {
@@ -201,4 +219,15 @@
             exposureTracker.checkVisibility();
         }
     }
+
+    /**
+     * Forgets reported deal exposures when the bound poi changes or is missing, so deals of a new
+     * poi are reported again while re-binding the same poi reports nothing twice.
+     */
+    private void resetDealExposure(String poiKey) {
+        if (poiKey == null || !poiKey.equals(exposedDealPoiKey)) {
+            exposedDealIds.clear();
+        }
+        exposedDealPoiKey = poiKey;
+    }
 }
